The failed SMS screen test only covers backing out of a bulk opt in or opt out at the very last prompt, the reason. Answering No to the first confirmation is the more ordinary way out, and nothing checks it. The test also looks at the outcome only once, after both actions, and never checks whether a text was queued. Cover declining the confirmation for both actions, and check consents, texts and listed rows after every abandoned action, so that a failure points at the action that caused it. The test's name and description should match.

The test drives two bulk actions on the failed SMS screen and backs out of each at one point only. For Opt In it answers Yes, No and Cancel, so the confirmation is accepted, the welcome coupon is refused and the reason prompt is cancelled. For Opt Out it answers Yes and Cancel. After that it compares the consent count and the number of listed rows with what was there before. Each action therefore has exactly one way out under test, and that is the last one.

The gap is at the other end. A person who presses a bulk button by mistake says No to the first question, and no answer sequence in the test starts with No. If the screen ignored the answer to its confirmation, or treated No like Yes, every present assertion would still hold, because that prompt is always answered with Yes.

The second weakness is where the checks stand. Consents and rows are compared once, after the dialog is disposed, when both actions have already run. If the opt in took the two rows off the screen, the opt out would start from an empty table, and the failure would probably show up as a missing prompt in the opt out, far from its cause. A check straight after each action names the culprit, and the next action then starts from a state known to be intact.

The third weakness is what gets counted. An opt in has a welcome coupon question in its sequence, so it can probably lead to texts going out, and a text cannot be taken back once it is on its way. The present comparison looks at smsconsent and the table only. Counting the rows of smssent as well closes that hole, and it needs nothing beyond the count call that the test already uses for consents.

Take a screen that writes a consent for both customers even when the confirmation is declined, with 0 consents at the start. The present lines never answer No first, so they pass. With the new steps, the declined opt in is followed at once by a comparison of 0 with 2, and the message reads "consents after a declined opt in". Or take an opt in that queues one text per customer before it asks for the reason, with 2 rows in smssent beforehand. Today that passes, since nobody looks at smssent. Afterwards the check following the cancelled opt in expects 2, finds 4 and says so.

For the declined runs I also want to know which question was declined. I have no need to write the wording of the confirmation into the test, because the confirmed run already captures it: the first entry of optIn is the prompt that got a Yes. Comparing optIn.subList(0, 1) with the whole declinedOptIn list says two things together, that the same question was asked and that it was the only one. The same goes for optOut and declinedOptOut. Both runs select all rows, so even a question that mentions the number of messages should read the same both times.

I considered a separate test method for the declined case. It would need its own dialog over the same two failed texts, or two more customers, and with more customers the expected row count of 2 would depend on which method runs first. Keeping all four actions on one open dialog avoids that, and it is also the stricter situation: each action has to leave the screen usable for the next one. The price is that the first failure stops the rest, which I accept, since the messages tell where it stopped.

The three comparisons go into one small helper, assertNothingChanged, which takes a description of the action, the two counts from before and the table. Folding the answerAll calls into a helper as well is tempting, since the four blocks look alike. I leave them written out: the bulk actions may declare checked exceptions, which a plain Runnable would not allow, and the lambdas passed to onEventThread already have a form that works here. The answers also stay next to the action they belong to, which makes the sequence easy to read.

Each pair runs with the declined variant first and the cancelled one second. The calls to selectAll stay inside every action, so it does not matter whether an abandoned action keeps or clears the selection. An assertion that fails between two actions is thrown inside the try, so the finally block still disposes the dialog and turns the closing of modal dialogs back on. The last comparison stays after that block, where the present one is, so the state after disposal is still what gets checked for the opt out.

Some wording has to move along. The method name speaks only of cancelling the reason, so it becomes abandoningABulkOptInOrOptOutLeavesTheMessagesListed. The header comment, the remark above the counts and the short remark "the same for Opt Out" would all be wrong or vague otherwise, the last one because it would now follow a declined run instead of the opt in it refers to.

Two things rest on code elsewhere. I assume that answerAll takes a single answer as readily as two or three, which its present use with both lengths suggests, and that No at the confirmation ends the action, which is exactly what the new steps pin down. I leave out pressing a bulk button with no row selected: what the screen should do then is not settled by anything in this test, and an expectation about it would be a guess.

@@ -1,10 +1,11 @@
 /*
- * Checks that cancelling the reason prompt of a bulk opt in or opt out on the failed SMS screen
- * changes nothing. Two customers each get a text that is sent and then marked FAILED on the
- * message server, so the screen lists two rows. The test selects all rows and runs each bulk
- * action, and answerAll answers that action's prompts in order. Modal dialogs are kept open for
- * the answers and closed again in the finally block. Afterwards the consent count and the listed
- * rows must be the same as before.
+ * Checks that abandoning a bulk opt in or opt out on the failed SMS screen changes nothing, both
+ * when its confirmation is declined and when its reason prompt is cancelled. Two customers each
+ * get a text that is sent and then marked FAILED on the message server, so the screen lists two
+ * rows. The test selects all rows and runs each bulk action both ways, and answerAll answers that
+ * action's prompts in order. Modal dialogs are kept open for the answers and closed again in the
+ * finally block. After every action the consent count, the count of texts and the number of
+ * listed rows must be the same as before.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -61,29 +62,56 @@
 		}
 	}
 
+	/** Fails if the bulk action wrote a consent, queued a text or took a message off the screen. */
+	private static void assertNothingChanged(String action, int consents, int texts, HBTable table)
+			throws Exception {
+		assertEquals(consents, SMSTestStore.count("select count(*) from smsconsent"),
+				"consents after " + action);
+		assertEquals(texts, SMSTestStore.count("select count(*) from smssent"),
+				"texts after " + action);
+		// Both failed texts are still listed.
+		assertEquals(2, table.getRowCount(), "listed messages after " + action);
+	}
+
 	@Test
-	void cancellingTheReasonOfABulkOptInOrOptOutLeavesTheMessagesListed() throws Exception {
+	void abandoningABulkOptInOrOptOutLeavesTheMessagesListed() throws Exception {
 		failedText(SMSTestStore.account("Bea", "Busy", 2155550601L), "Your order is ready.");
 		failedText(SMSTestStore.account("Cal", "Cold", 2155550602L), "Your order is ready.");
-		// Taken before the bulk actions and compared at the end to show that neither cancelled
-		// action wrote a consent row.
+		// Taken before the bulk actions and compared after each one to show that no abandoned
+		// action queued a text or wrote a consent row.
+		int texts = SMSTestStore.count("select count(*) from smssent");
 		int consents = SMSTestStore.count("select count(*) from smsconsent");
 		DialogSMSFailedStatusMessages[] d = new DialogSMSFailedStatusMessages[1];
 		ScreenAnswers.onEventThread(() -> d[0] = new DialogSMSFailedStatusMessages(ModuleTestStore.owner()));
 		HBTable table = Screens.field(d[0], "table");
 		assertEquals(2, table.getRowCount());
+		List<String> declinedOptIn;
 		List<String> optIn;
+		List<String> declinedOptOut;
 		List<String> optOut;
 		// Turned off so the prompts below stay up to be answered; the finally block turns it back
 		// on even if an answer or assertion throws.
 		ModuleTestStore.stopClosingModalDialogs();
 		try {
+			// both selected, Opt In declined at its confirmation
+			declinedOptIn = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> {
+				table.selectAll();
+				d[0].actionBulkOptIn();
+			}), JOptionPane.NO_OPTION);
+			assertNothingChanged("a declined opt in", consents, texts, table);
 			// both selected, Opt In confirmed, no welcome coupon, then the reason prompt cancelled
 			optIn = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> {
 				table.selectAll();
 				d[0].actionBulkOptIn();
 			}), JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
-			// the same for Opt Out
+			assertNothingChanged("a cancelled opt in", consents, texts, table);
+			// both selected, Opt Out declined at its confirmation
+			declinedOptOut = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> {
+				table.selectAll();
+				d[0].actionBulkOptOut();
+			}), JOptionPane.NO_OPTION);
+			assertNothingChanged("a declined opt out", consents, texts, table);
+			// both selected, Opt Out confirmed, then the reason prompt cancelled
 			optOut = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> {
 				table.selectAll();
 				d[0].actionBulkOptOut();
@@ -94,8 +122,10 @@
 		}
 		assertEquals("What is your reason?", optIn.get(2));
 		assertEquals("What is your reason?", optOut.get(1));
-		assertEquals(consents, SMSTestStore.count("select count(*) from smsconsent"));
-		// Both failed texts are still listed after the two cancelled actions.
-		assertEquals(2, table.getRowCount());
+		// The declined prompt is the same confirmation that gets a Yes in the cancelled runs, and
+		// no other prompt follows it.
+		assertEquals(optIn.subList(0, 1), declinedOptIn);
+		assertEquals(optOut.subList(0, 1), declinedOptOut);
+		assertNothingChanged("a cancelled opt out", consents, texts, table);
 	}
 }
